The pair-value walk in the class-based kerning subtable repeats the same expansion three times, once each for "both classes set", "left class 0" and "right class 0". Each copy has its own fill-or-match logic, so any fix to how a matched pair is cached has to be made three times. The lookup also steps back into the header and rereads fields that were already read when the subtable was parsed. The wanted outcome is one way of expanding a class record into glyph pairs, with class 0 handled as data rather than as separate branches. The header is read only once. Kerning values must stay exactly the same in both lookup and fill mode.

Today `adjust` walks the class value matrix record by record. For each non-zero `kval` it picks one of three branches depending on whether `l` and `z` are zero. All three branches end in the same few lines. In fill mode they call `pairTable.setFlag` for every expanded pair. Otherwise they check for `(char1, char2)`, cache it and return `kval`. The branches differ only in where the glyphs on each side come from. A non-zero class takes the `left..right` spans of the ranges whose `value` equals the class. Class 0 takes the glyphs below `table.glyphCount` that are keys of `leftClasses` or `rightClasses`.

That is the duplication I want to remove. The three copies of the innermost loop body are identical except for variable names. One of them already swaps the roles, with `cdx` as the right glyph in the `z == 0` branch, so a change to caching behaviour could easily be applied to one copy and missed in another.

My plan is to treat each side of a record as a list of glyph spans `{first, last}`. For a non-zero class the spans are the matching ranges, in range order. For class 0 each surviving start glyph becomes a one-glyph span `{g, g}`, in ascending glyph order. One loop then expands the product of left spans and right spans, and one helper holds the fill-or-match body. The `(0, 0)` record stays skipped, now with an explicit `continue` instead of falling past all three conditions.

The class 0 span lists do not depend on the record, so I build them once per call, before the walk. The present code rescans `0..glyphCount` inside every class 0 record. Building the lists once keeps the same glyph set and the same ascending order without repeating that scan. The left spans depend only on `l`, so I compute them once per row. The right spans are computed per record, because they depend on `z`.

I considered keeping the three branches and only pulling the innermost `if(fillMissing) ... else if` into a helper. That would still leave three differently shaped loop nests choosing glyphs. The real difference between the branches is the glyph source, not the loop body. With spans, class 0 becomes a data choice inside one small method, which is the simpler structure. I also considered wrapping the single glyphs in `KerningPair` objects to reuse the range type. I don't know that type's constructor types for sure, and plain `int[]` pairs are enough here.

The second duplication is the header reread. `adjust` seeks to `subtableStart - 12`, reads `valueFormat1`, skips three ushorts, and reads the two counts again under the names `tableRows` and `maxValidRight`. `readSubtable` has already read those exact fields from the same reader. I keep `valueFormat1`, `class1Count` and `class2Count` as fields, assign them in `readSubtable`, and have `adjust` seek straight to `subtableStart`. The old reread read six ushorts, 12 bytes, starting 12 bytes before `subtableStart`, so it also ended at `subtableStart`. The record walk therefore starts at the same position as before. The names `tableRows` and `maxValidRight` disappear, along with the comment that explained them.

Once the three fields exist, the locals in `readSubtable` that shared those names become assignments. The acceptance test there (`class2Count > 0`, `class1Count > 0`, `valueFormat1 & 4`) reads the fields with the same values. If the test rejects the subtable, the fields are still set, but `adjust` returns before using them because `leftRanges` is null. That path is unchanged.

Order needs care. In lookup mode the first matching pair returns. Within one record every expanded pair gets the same `kval`, and records are still visited in file order, so the returned value cannot change. In fill mode the new loop visits the `z == 0` case with the left span outermost, where the present code puts the right start glyph outermost. The set of written pairs is identical and every write in a record carries the same `kval`, so the cache ends up with the same contents whatever `setFlag` does on repeated keys. For the `l != 0 && z != 0` case the order is exactly the present one: left range, right range, left glyph, right glyph.

Here is a worked example. Take left range 10-12 with class 1, right range 40-41 with class 2, and record `(1, 2)` with `kval` -30. A lookup for `(11, 41)` today enters the first branch and reaches `ldx = 11`, `rdx = 41`. It caches -30 and returns -30. With spans, the left spans for class 1 are `{10,12}` and the right spans for class 2 are `{40,41}`. The same pair is found, cached and returned as -30. In fill mode both versions write the six pairs from `(10,40)` through `(12,41)`.

A class 0 example: suppose glyphs 5 and 10 are left range starts that survived the coverage filter, and record `(0, 2)` has `kval` -15. Today the second branch scans every glyph index, finds 5 and 10, and writes `(5,40)`, `(5,41)`, `(10,40)` and `(10,41)`. Under the new code, `leftZero` holds `{5,5}` and `{10,10}`, and the product with `{40,41}` writes the same four pairs. A lookup for `(10, 41)` returns -15 in both. For record `(1, 0)`, the right side becomes every right range start and the left side the class 1 spans. This mirrors the third branch.

Some edge cases. If no left range start survives the coverage filter, `leftZero` is empty and class 0 rows expand to nothing, as the empty scan does today. Keys at or above `table.glyphCount` are ignored in both versions, because the span builder loops `cdx < glyphCount` as the old branches did. A class definition in a format other than 2 leaves its range list and map empty. Then no spans exist and nothing is written, just as before. The record bytes are still consumed, including the extra ushort when `valueFormat1` has bit 0x40, so the reader advances exactly as it does now.

The helper that applies pairs declares `IOException`, because it calls `pairTable.setFlag` from the same context in which `adjust` already declares it. The early-return contract becomes a boolean: true means the lookup pair was found and cached. `adjust` then returns `kval` itself. The final `setFlag(char1, char2, 0)` and its comment after the walk stay as they are, because nothing about the miss path changes.

Nothing outside the class should notice. `KerningTable` constructs the subtable with `new ClassKerningSubtable(this)`, and that constructor, `getFormat`, `readSubtable` and `adjust` keep their signatures. The new fields and helpers are private. The reader is still left positioned inside the matrix after a walk, as before.

A test should pin down both modes on a small synthetic format 2 subtable. It should have ranges on both sides, one record with both classes set, one with left class 0 and one with right class 0. A lookup should return the right value for a pair from each kind of record and 0 for an absent pair. After a fill-mode call, the cache should hold exactly the expected expanded pairs. A variant with `valueFormat1` carrying bit 0x40 would check that the skipped ushort still keeps the records aligned now that the header is no longer reread.

@@ -23,6 +23,12 @@
 	 * where the class1 records begin.
 	 */
 	private int subtableStart;
+	/** valueFormat1 from the header; bit 0x40 adds one ushort after each x advance */
+	private int valueFormat1;
+	/** number of left (class1) records in the value matrix */
+	private int class1Count;
+	/** number of right (class2) records in each class1 record */
+	private int class2Count;
 	/**
 	 * Set when a fill-mode scan starts. After that, every non-zero pair is already cached, so a
 	 * cache miss means no kerning.
@@ -55,12 +61,12 @@
 		// relative to this position.
 		final int readOffset = r.getPosition() - 2;	// subtable start, before the format field
 		final int offsetToCoverage = r.readUShort();
-		final int valueFormat1 = r.readUShort();
+		valueFormat1 = r.readUShort();
 		final int valueFormat2 = r.readUShort();
 		final int offsetToDataClass1 = r.readUShort();
 		final int offsetToDataClass2 = r.readUShort();
-		final int class1Count = r.readUShort();
-		final int class2Count = r.readUShort();
+		class1Count = r.readUShort();
+		class2Count = r.readUShort();
 
 		subtableStart = r.getPosition();
 
@@ -115,82 +121,32 @@
 			return 0;
 		}
 
-		final int nlc = leftRanges.size();
-		final int nrc = rightRanges.size();
-		final int nc = table.glyphCount;
-
-		// Steps back 12 bytes from subtableStart to the valueFormat1 field (offset 4 from the
-		// format field), then rereads the header up to the class counts.
-		r.seek(subtableStart - 12);
-		final int valueFormat1 = r.readUShort();
-		r.readUShort();	// valueFormat2
-		r.readUShort();	// classDef1 offset
-		r.readUShort();	// classDef2 offset
-		// tableRows is class1Count and maxValidRight is class2Count.
-		final int tableRows = r.readUShort();	// left
-		final int maxValidRight = r.readUShort();
+		// Glyphs that stand for class 0 on each side: the surviving left range starts and the
+		// right range starts, in ascending glyph order.
+		final ArrayList<int[]> leftZero = startGlyphSpans(leftClasses, table.glyphCount);
+		final ArrayList<int[]> rightZero = startGlyphSpans(rightClasses, table.glyphCount);
+
+		// The header fields were kept by readSubtable, so the walk starts right at the records.
+		r.seek(subtableStart);
 		// Walks the records in file order. Each record is a signed x advance, followed by one more
 		// ushort when valueFormat1 has bit 0x40.
-		for(int l = 0; l < tableRows; l++){
-			for(int z = 0; z < maxValidRight; z++){
+		for(int l = 0; l < class1Count; l++){
+			final ArrayList<int[]> lefts = classSpans(leftRanges, l, leftZero);
+			for(int z = 0; z < class2Count; z++){
 				short kval = r.readShort();
 				if((valueFormat1 & 0x40) > 0)
 					r.readUShort();
 				if(kval == 0)	// no adjustment for this class pair
 					continue;
-				// For a left class l and a right class z, every glyph in every matching range pair
+				// For a left class l and a right class z, every glyph in every matching span pair
 				// gets kval. For example, ranges 10-12 (class 1) and 40-41 (class 2) with kval -30
-				// give six pairs. Records where both l and z are 0 match no branch and are
-				// skipped.
-				if((l != 0) && (z != 0)){
-					for(int idx = 0; idx < nlc; idx++)
-						if(l == leftRanges.get(idx).value)
-							for(int zdx = 0; zdx < nrc; zdx++)
-								if(z == rightRanges.get(zdx).value)
-									for(int ldx = leftRanges.get(idx).left; ldx <= leftRanges.get(idx).right; ldx++)
-										for(int rdx = rightRanges.get(zdx).left; rdx <= rightRanges.get(zdx).right; rdx++){
-											if(fillMissing)
-												pairTable.setFlag(ldx, rdx, kval);
-											else if((ldx == char1) && (rdx == char2)){
-												pairTable.setFlag(ldx, rdx, kval);
-												return kval;
-											}
-										}
-				}else if((l == 0) && (z != 0)){
-					// Left class 0 pairs every glyph that is a surviving left range start with
-					// each glyph of the right ranges of class z.
-					for(int cdx = 0; cdx < nc; cdx++){
-						if(leftClasses.get(cdx) != null){
-							for(int zdx = 0; zdx < nrc; zdx++)
-								if(z == rightRanges.get(zdx).value)
-									for(int rdx = rightRanges.get(zdx).left; rdx <= rightRanges.get(zdx).right; rdx++){
-										if(fillMissing)
-											pairTable.setFlag(cdx, rdx, kval);
-										else if((cdx == char1) && (rdx == char2)){
-											pairTable.setFlag(cdx, rdx, kval);
-											return kval;
-										}
-									}
-						}
-					}
-				}else if((l != 0) && (z == 0)){
-					// Right class 0 pairs each glyph of the left ranges of class l with every
-					// glyph that is a right range start.
-					for(int cdx = 0; cdx < nc; cdx++){
-						if(rightClasses.get(cdx) != null){
-							for(int idx = 0; idx < nlc; idx++)
-								if(l == leftRanges.get(idx).value)
-									for(int ldx = leftRanges.get(idx).left; ldx <= leftRanges.get(idx).right; ldx++){
-										if(fillMissing)
-											pairTable.setFlag(ldx, cdx, kval);
-										else if((ldx == char1) && (cdx == char2)){
-											pairTable.setFlag(ldx, cdx, kval);
-											return kval;
-										}
-									}
-						}
-					}
-				}
+				// give six pairs. Class 0 on one side stands for the start glyphs of that side.
+				// Records where both l and z are 0 are skipped.
+				if((l == 0) && (z == 0))
+					continue;
+				final ArrayList<int[]> rights = classSpans(rightRanges, z, rightZero);
+				if(applyPairs(lefts, rights, kval, char1, char2, fillMissing))
+					return kval;
 			}
 		}
 
@@ -198,6 +154,54 @@
 		// this records pair (0,0) as 0.
 		pairTable.setFlag(char1, char2, 0);
 		return 0;
+	}
+
+	/**
+	 * Returns one single-glyph span {glyph, glyph} for every glyph below glyphCount that is a key
+	 * of classes, in ascending glyph order. These spans stand for class 0 in adjust().
+	 */
+	private static ArrayList<int[]> startGlyphSpans(HashMap<Integer, Integer> classes, int glyphCount) {
+		final ArrayList<int[]> spans = new ArrayList<int[]>();
+		for(int cdx = 0; cdx < glyphCount; cdx++)
+			if(classes.get(cdx) != null)
+				spans.add(new int[]{cdx, cdx});
+		return spans;
+	}
+
+	/**
+	 * Returns the glyph spans {first, last} of class cls on one side: the ranges whose value is
+	 * cls, in range order, or zeroSpans for class 0.
+	 */
+	private static ArrayList<int[]> classSpans(ArrayList<KerningPair> ranges, int cls, ArrayList<int[]> zeroSpans) {
+		if(cls == 0)
+			return zeroSpans;
+		final ArrayList<int[]> spans = new ArrayList<int[]>();
+		for(int idx = 0; idx < ranges.size(); idx++){
+			final KerningPair range = ranges.get(idx);
+			if(cls == range.value)
+				spans.add(new int[]{range.left, range.right});
+		}
+		return spans;
+	}
+
+	/**
+	 * Gives kval to every pair of a glyph from lefts and a glyph from rights. In fill mode every
+	 * pair is written to the cache; otherwise only the pair (char1, char2) is cached.
+	 * @return true when not in fill mode and (char1, char2) is one of the pairs
+	 */
+	private boolean applyPairs(ArrayList<int[]> lefts, ArrayList<int[]> rights, short kval, int char1, int char2, boolean fillMissing) throws IOException {
+		for(int[] left : lefts)
+			for(int[] right : rights)
+				for(int ldx = left[0]; ldx <= left[1]; ldx++)
+					for(int rdx = right[0]; rdx <= right[1]; rdx++){
+						if(fillMissing)
+							pairTable.setFlag(ldx, rdx, kval);
+						else if((ldx == char1) && (rdx == char2)){
+							pairTable.setFlag(ldx, rdx, kval);
+							return true;
+						}
+					}
+		return false;
 	}
 
 	/** reads a class definition table (format 2 only) into ranges, returns the first glyphs of the ranges */
